Tapping the pie chart does nothing anyone can see. The touch listener only prints the segment title to standard output, and it prints on every touch event, so one press-and-drag over a slice prints the same title many times. A user should be able to tap a slice and see it pulled out of the pie as the selected one. Tapping it again, or tapping off the slices, should clear the selection. Each tap should count once, not once per move event. The selection should also survive the activity being recreated, for example on rotation.

Today the listener on `pie` builds a `PointF` from each `MotionEvent`. If the pie widget contains that point, it asks the `PieRenderer` for the containing segment and prints "Clicked Segment: " plus the title. It never checks the event's action. A single press that moves a little before lifting therefore prints once for the down event, once for every move event and once for the up event. Press on s2, drag through five move events and lift, and the title prints seven times. None of this reaches the screen, because nothing is drawn differently. The header comment says as much: the listener only logs.

What I want is a proper selection. One segment at a time is marked by moving it outward from the centre. Tapping the same segment again or tapping anywhere that is not a segment unmarks it. The chart is redrawn after each change. Each formatter can hold a radial offset, and the renderer moves that formatter's slice out by that amount. Changing the offset on the formatter that belongs to a segment and then calling `pie.redraw()` is enough to show the selection, the same way the seek bar already calls `redraw()` after it changes the donut size.

For that I need the formatters after `onCreate` returns. Right now `sf1`, `sf2` and `sf3` are locals. I am turning them into fields and keeping the three segments and their formatters in two matching arrays, so that selecting is one loop rather than three copies of the same comparison. `sf4` is configured but never added to the chart. Selection does not involve it, so I leave it exactly as it is.

The formatters get their settings from XML through `configure`. I do not know whether those XML files already set an offset, so I will not assume the resting offset is zero. Right after the three `addSeries` calls I read each formatter's `getOffset()` into a resting-offset array. Selecting a segment sets its formatter to the resting value plus a fixed `SELECTED_SEGMENT_OFFSET` of 20. Every other formatter goes back to its own resting value. If a formatter starts at 0, the selected slice goes to 20 and returns to 0 when deselected. Whatever the XML specifies stays the baseline.

To count a tap once, the listener acts only on `ACTION_DOWN`, read through `getActionMasked()`, and ignores every other action. I considered acting on `ACTION_UP`, which is more usual for a tap. But the listener returns false, and a plain chart view probably does not consume the down event either. If so, Android stops sending the rest of the gesture to the view, and the up event might never arrive. Acting on the first contact avoids that. It also lets me keep returning false, so the comment about leaving the touch unconsumed stays true and the view keeps its normal handling.

On a down event the lookup works as before. The containing segment is only looked up when `getPieWidget().containsPoint(click)` is true, so `getContainingSegment` is still never asked about points outside the widget. After that there are three cases. A point outside the widget, or one where the renderer finds no segment (probably the donut hole or the corners of the widget), leaves the segment null and clears the selection. A point on the segment that is already selected also clears it, which gives tap-to-toggle. Any other segment becomes the selection, and I keep printing "Clicked Segment: " with its title at that moment, so the existing console output is not lost. It now just happens once per tap.

I thought about swapping the whole formatter of the selected series, for example to the unused `sf4`. That would mean removing and re-adding the series. That probably changes the order the slices are drawn in, moves the selected slice to a different angle, and loses the per-segment colours. Changing only the offset keeps each slice in place with its own fill and emboss filter.

Recreating the activity currently throws away any state the user built up. The donut size is outside this task, but a selection that disappears on rotation would feel broken. I am adding `onSaveInstanceState`, which stores the selected segment's title under a key constant when something is selected. At the end of `onCreate`, after the series are added and the resting offsets are recorded, I look that title up among the three segments and select the matching one. The order matters. The restore must run after the resting offsets are read, otherwise it would add to values that are not yet set. The titles "s1", "s2" and "s3" are unique, so matching by title is safe. If nothing was saved, `getString` returns null. `getTitle().equals(null)` is false, so nothing is selected and no exception is thrown.

The restore also runs before the first draw, so there is no need to call `redraw()` there. The touch path does need `redraw()`, because by then the chart is already on screen.

Other edge cases. A tap on s2 when s1 is selected moves s1 back to its resting offset and pushes s2 out in the same pass, because the loop sets every formatter on every call. Passing null resets all three. A second finger landing during a gesture gives `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, under `getActionMasked()`, so it does not toggle anything. s2 is only 1/21 of the circle, about 17 degrees, so it is the slice most likely to be missed. Pulling it out when selected makes the selection clearer there than anywhere else.

Nothing outside this class calls these members. The Robolectric test that builds the activity with `setup()` passes a null saved state. The restore branch is skipped there and no segment starts selected, so that test keeps getting a working activity. The class keeps its name and public surface. `updateDonutText` and the seek bar listener are untouched.

A test should pin down the toggle behaviour. Dispatch an `ACTION_DOWN` inside s1 and check that its formatter's offset is its resting value plus 20 while the other two stay at rest. Dispatch another `ACTION_DOWN` at the same point and check that all three are back at rest. A move event on its own should change nothing. A down event at a corner outside the pie should clear a selection that exists. A second test should recreate the activity with s3 selected and confirm s3's formatter comes back offset. Finding screen coordinates inside a slice under Robolectric may be awkward, so calling through the touch listener with points computed from the widget's bounds is probably the practical route.

Finally, the file's header comment says the listener "logs the title of the segment under the finger". That is no longer the whole story, so I am rewriting that sentence to describe selection, toggling and how it survives recreation. The new comment next to the touch listener states which events count and what clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows an androidplot PieChart from the pie_chart layout with three fixed segments. Each segment
- * is filled with paint from an XML formatter plus a shared emboss filter. A touch listener logs
- * the title of the segment under the finger. A seek bar sets the donut hole size as a percentage
+ * is filled with paint from an XML formatter plus a shared emboss filter. Touching a segment
+ * selects it: the segment is pulled out of the pie and its title is logged. Touching it again, or
+ * touching anywhere that is not a segment, clears the selection, and the selection survives the
+ * activity being recreated. A seek bar sets the donut hole size as a percentage
  * once the user lets go, then redraws the chart and updates a label.
  */
 package com.caltato.vocapp;
@@ -26,7 +28,18 @@
 	{
 
 	private PieChart pie;
+	// How far the selected segment is pulled out beyond its formatter's own offset.
+	private static final float SELECTED_SEGMENT_OFFSET = 20;
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+
 	private Segment s1,s2,s3;
+	private SegmentFormatter sf1,sf2,sf3;
+	// Parallel arrays: formatters[i] draws segments[i] and restingOffsets[i] is its offset when
+	// that segment is not selected.
+	private Segment[] segments;
+	private SegmentFormatter[] formatters;
+	private float[] restingOffsets;
+	private Segment selectedSegment;
 	private TextView donutSizeTextView;
 	private SeekBar donutSizeSeekBar;
 
@@ -43,18 +56,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 				{
-				// handle the touch as a motion event:
+				// Only the first contact of a gesture counts, so moving or lifting the finger does
+				// not toggle the selection again.
+				if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+					{
+					return false;
+					}
 				PointF click = new PointF(event.getX(), event.getY());
+				Segment segment = null;
 				// Only touches inside the pie widget are tested, so getContainingSegment is not
 				// asked about points outside it.
 				if(pie.getPieWidget().containsPoint(click))
 				{
-					Segment segment = pie.getRenderer(PieRenderer.class).getContainingSegment(click);
-					if (segment != null) 
-						{
-						System.out.println("Clicked Segment: " + segment.getTitle());
-						}
-				}
+					segment = pie.getRenderer(PieRenderer.class).getContainingSegment(click);
+				}
+				// Touching the selected segment again, or touching no segment at all, clears the
+				// selection.
+				if(segment == null || segment == selectedSegment)
+					{
+					selectSegment(null);
+					}
+				else
+					{
+					System.out.println("Clicked Segment: " + segment.getTitle());
+					selectSegment(segment);
+					}
+				pie.redraw();
 				// Returning false leaves the touch unconsumed, so the view still handles it
 				// normally.
 				return false;
@@ -94,15 +121,15 @@
 		EmbossMaskFilter emf = new EmbossMaskFilter(
 	                new float[]{1, 1, 1}, 0.4f, 10, 8.2f);
 		
-		SegmentFormatter sf1 = new SegmentFormatter();
+		sf1 = new SegmentFormatter();
 		sf1.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
 		sf1.getFillPaint().setMaskFilter(emf);
 		
-		SegmentFormatter sf2 = new SegmentFormatter();
+		sf2 = new SegmentFormatter();
 		sf2.configure(getApplicationContext(), R.xml.pie_segment_formatter2);
 		sf2.getFillPaint().setMaskFilter(emf);
 
-		SegmentFormatter sf3 = new SegmentFormatter();
+		sf3 = new SegmentFormatter();
 		sf3.configure(getApplicationContext(), R.xml.pie_segment_formatter3);
 		sf3.getFillPaint().setMaskFilter(emf);
 
@@ -114,13 +141,61 @@
 		pie.addSeries(s2, sf2);
 		pie.addSeries(s3, sf3);
 		
+		segments = new Segment[]{s1, s2, s3};
+		formatters = new SegmentFormatter[]{sf1, sf2, sf3};
+		// Remember whatever offset the XML gave each formatter so deselecting goes back to it.
+		restingOffsets = new float[formatters.length];
+		for(int i = 0; i < formatters.length; i++)
+			{
+			restingOffsets[i] = formatters[i].getOffset();
+			}
+		
 		// A transparent border and background let the layout behind the chart show through.
 		pie.getBorderPaint().setColor(Color.TRANSPARENT);
 		pie.getBackgroundPaint().setColor(Color.TRANSPARENT);
+		
+		// Bring back a selection made before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			{
+			String selectedTitle = savedInstanceState.getString(STATE_SELECTED_SEGMENT);
+			for(Segment segment : segments)
+				{
+				if(segment.getTitle().equals(selectedTitle))
+					{
+					selectSegment(segment);
+					}
+				}
+			}
 		}
 	
 	protected void updateDonutText() 
 		{
 		donutSizeTextView.setText(donutSizeSeekBar.getProgress() + "%");
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		if(selectedSegment != null)
+			{
+			outState.putString(STATE_SELECTED_SEGMENT, selectedSegment.getTitle());
+			}
+		}
+	
+	// Pulls the given segment out by SELECTED_SEGMENT_OFFSET and puts every other segment back at
+	// its resting offset; null clears the selection. The caller redraws the chart if needed.
+	private void selectSegment(Segment segment)
+		{
+		selectedSegment = segment;
+		for(int i = 0; i < segments.length; i++)
+			{
+			float offset = restingOffsets[i];
+			if(segments[i] == segment)
+				{
+				offset += SELECTED_SEGMENT_OFFSET;
+				}
+			formatters[i].setOffset(offset);
+			}
+		}
 	}
